When the user's identity data is merged into the card info, the rule that an empty identifier or name becomes a plain empty string is written out once per field, apart from where each is read. State it once, keeping what the next screen receives unchanged.

The success handler for the user info query reads Identifier, CustName and AuthFlag from the response into the shared bean. It then goes back over the first two, testing each with StringUtil.isEmpty and overwriting it with "" when the test holds. The two blocks are the same apart from the field name, and they sit below the reads, so someone looking at the identifier assignment has to scan further down to learn that its value may still be replaced. A new field needing the same treatment would mean a third copy.

I want the read and the fallback to happen together, in one small private static method on the handler that takes the response and a key. It fits there because both callers are in this handler and nothing else needs it. I considered dropping the fallback altogether, since optString already returns "" for a missing key. But StringUtil.isEmpty probably accepts more than a zero-length string, and I would have to check that before relying on optString alone, so the helper keeps the same test. The comment giving the reason for the rule moves with it.

AuthFlag is the case to be careful with. It gets no fallback today, so it stays a direct optString read; sending it through the helper would look tidy but could change its value. The bean briefly holds an unnormalised identifier today and no longer will, but nothing between those assignments reads it. The fragment switch and the "data" key are untouched.

Take a response with CustName "Test User" and no Identifier. Today identifier is first set to "", then tested and set to "" again, while custName stays "Test User". With the helper, identifier is assigned "" once and custName is again "Test User". A test should pin both of those, plus an AuthFlag value arriving exactly as optString gives it.

@@ -160,18 +160,9 @@
 	        super.onSuccess(data);
 	        // Identity data for the user is merged into the bean created by the card lookup, so
 	        // the next screen receives card and user fields together.
-	        this.fragement.bankCardInfo.identifier = data.optString("Identifier");
-	        this.fragement.bankCardInfo.custName = data.optString("CustName");
+	        this.fragement.bankCardInfo.identifier = optText(data, "Identifier");
+	        this.fragement.bankCardInfo.custName = optText(data, "CustName");
 	        this.fragement.bankCardInfo.authFlag = data.optString("AuthFlag");
-	        // An empty identifier or name is set to "" so the next screen's edit fields get a
-	        // plain empty string.
-	        if (StringUtil.isEmpty(this.fragement.bankCardInfo.identifier)) {
-	            this.fragement.bankCardInfo.identifier = "";
-	        }
-
-	        if (StringUtil.isEmpty(this.fragement.bankCardInfo.custName)) {
-	            this.fragement.bankCardInfo.custName = "";
-	        }
 
 	        // BankCardInfoFragement reads the bean back from the same "data" key in its
 	        // onCreateView.
@@ -181,5 +172,14 @@
 	        bankCardInfoFragement.setArguments(bundle);
 	        this.fragement.notifySwitch(bankCardInfoFragement);
 	    }
+
+	    /**
+	     * Reads a text field, turning any empty value into "" so the next screen's edit fields
+	     * get a plain empty string.
+	     */
+	    private static String optText(JSONObject data, String key) {
+	        String value = data.optString(key);
+	        return StringUtil.isEmpty(value) ? "" : value;
+	    }
 	}
 }
